Code that needs to know whether a policy ID is one of the RM or WS-SP 1.2 predefined policies has to fetch the whole list and test it by hand. Those lists come back as null, not empty, when the manager reports none, so a direct membership test can throw. A simple yes/no question per policy ID is wanted for both kinds, returning false rather than failing when nothing is known.

The registry already answers one per-ID question, isCannedPolicy, by asking the policy manager directly. For the RM category and the WS-SP 1.2 version it only offers list getters. getRMPredefinedPolicies and getWssp12PredefinedPolicies each return an unmodifiable list of IDs, cached once a lookup gives at least one ID. If the manager returns no policies, they leave the field null and return null. A caller that wants to know whether some ID is an RM policy, say to treat reliable-messaging policies differently from security ones, has to write getRMPredefinedPolicies().contains(id). That throws a NullPointerException in the empty case, so every such caller needs its own null check. This question belongs in the registry.

I will add isRMPredefinedPolicy and isWssp12PredefinedPolicy next to isCannedPolicy. They reuse the existing getters, not new PolicyManager queries, so they share the cached list and the current behaviour: a PolicyManagementException still surfaces as the RuntimeException the getters throw. I could instead build a PolicyFilter with both category and an ID and ask the manager, the way isCannedPolicy does. But nothing in the lines I work with shows PolicyFilter supporting an ID criterion, and going through the getters keeps one source of truth for what counts as an RM or WS-SP 1.2 predefined policy. I leave the getters' null-on-empty contract alone, because existing callers may depend on it.

Both checks go through one small private helper next to toPolicyIDList. It returns false when the ID is null or the list is null, and otherwise uses List.contains. The explicit null-ID guard matters because toPolicyIDList copies whatever getID returns. If some PolicyInfo ever had a null ID, contains(null) would report true. Saying false for a null question is less surprising. I add no equivalent for the PREDEFINED-source list, because isCannedPolicy already covers that question from the manager side.

Examples: if the manager reports RM policies with IDs "A" and "B", the list is ["A", "B"] and isRMPredefinedPolicy("B") returns true, while isRMPredefinedPolicy("C") returns false. If the manager reports no WS-SP 1.2 policies, getWssp12PredefinedPolicies returns null. Today getWssp12PredefinedPolicies().contains("X") throws a NullPointerException. With the new method, isWssp12PredefinedPolicy("X") returns false, and the next call queries the manager again, exactly as the getter already does. With a null ID, both methods return false. Note that the getter still runs first, so the lookup and its possible RuntimeException still happen.

Tests should cover a present ID, an absent ID, a null ID, and the empty-manager case returning false instead of throwing. They should also check that a PolicyManagementException from getPolicies still comes out as a RuntimeException through the new methods.

@@ -34,6 +34,22 @@
         WSSProvider wssProvider= WSSProviderFactory.getProvider(WSSProvider.Type.WLS92);
         PolicyManager pm= wssProvider.getPolicyManager();
         return pm.isCannedPolicy(policyId);
+    }
+
+    /**
+     * Tells whether the given ID names one of the RM-category predefined policies. Returns false
+     * when the ID is null or when the manager currently reports no RM policies.
+     */
+    public boolean isRMPredefinedPolicy(final String policyId) {
+        return containsPolicyId(getRMPredefinedPolicies(), policyId);
+    }
+
+    /**
+     * Tells whether the given ID names one of the WS-SP 1.2 predefined policies, with the same
+     * null and empty handling as isRMPredefinedPolicy.
+     */
+    public boolean isWssp12PredefinedPolicy(final String policyId) {
+        return containsPolicyId(getWssp12PredefinedPolicies(), policyId);
     }
 
     /**
@@ -119,4 +135,11 @@
         }
         return ids;
     }
+
+    /**
+     * A null list (nothing reported by the manager) or a null ID never matches.
+     */
+    private static boolean containsPolicyId(List<String> policyIds, String policyId) {
+        return policyId != null && policyIds != null && policyIds.contains(policyId);
+    }
 }
